Message entries can carry their text as plain, rich or HTML, but the entity only offers one getter and setter per field. Every screen decides for itself which form to show: the phrases list falls back from HTML to plain text with its own emptiness checks, and other places read only the plain string, so an entry that arrives with HTML alone looks empty to them. The entity should be able to say which forms it holds, what to show, and what plain text it stands for, so screens stop duplicating and diverging on this logic.

The class holds one message in three shapes, `string`, `rich_string` and `html_string`, next to a handful of ints. Each shape has only its own getter and setter, and nothing in the class relates the three to each other. Deciding which one matters for a given purpose is left entirely to callers.

Callers show what that costs. The phrases adapter checks whether `getHtml_string()` is non-empty and renders it through `Html.fromHtml`, otherwise checks `getString()` and sets it directly. The quick-reply helpers and the input fragment only ever read the message text through `getString()`, for display, for tracking and for sending. So an entry whose server payload fills only `html_string` shows up correctly in the phrases list and as blank, or is skipped, everywhere else. That is an inconsistency rooted in this class: it knows all three forms but offers no single answer to "what is this message's text".

I want the entity itself to answer three questions: which forms it actually holds, which form should be displayed and what that displayed text is, and what the message reads as plain text when the plain field is missing. Once those exist here, callers can move onto them one by one; none of them has to change now, and every existing getter and setter keeps returning exactly what it returns today.

For picking a form generically I add a small nested enum with PLAIN, RICH and HTML plus `getText`, `setText` and `hasText` that take it. The alternative the code suggests is to keep writing `!TextHelper.isEmpty(x.getHtml_string())`-style checks per field, which is precisely the duplication I want to end. An enum keeps the three forms enumerable, so `hasAnyText` is just the three `hasText` calls. A null form returns null from `getText` and is ignored by `setText`; that mirrors the way the existing getters simply hand back whatever is stored rather than throwing.

"Empty" needs one definition. Callers use a helper of their own whose exact rule I do not want to depend on from inside the entity, so I add a private static check in the class: null or zero length counts as empty. Whitespace-only text counts as present, which matches what `length() == 0` means and keeps the rule predictable. A test should pin that a value of a single space makes `hasText(PLAIN)` true.

The display rule copies what the phrases adapter already does, because that is the one place in the program that has settled on an order: HTML when present, otherwise plain. `getDisplayForm` returns HTML, PLAIN or null, and `getDisplayText` returns a `CharSequence`, the spanned result of `Html.fromHtml` for HTML and the raw string for plain. I deliberately leave `rich_string` out of the display decision: nothing in this class says what format it is in, and no caller renders it, so guessing a rendering for it would be inventing behaviour. It stays reachable through `getText(TextForm.RICH)`.

When nothing displayable is held, `getDisplayText` returns null rather than a made-up placeholder. A `TextView` accepts null as empty, and returning null keeps "nothing to show" distinguishable from "the message is an empty string", which a caller may want to handle by hiding the row.

`getPlainText` is the piece that fixes the sending and tracking paths once they adopt it. It returns `string` if that is non-empty; otherwise, if HTML is present, it converts through `Html.fromHtml(...).toString()` and trims the result; otherwise it returns null. The trim matters because block tags like paragraphs leave trailing line breaks after conversion, and those should not end up in an outgoing message. I do not trim the plain field itself, since that would change what `getString()` callers get today compared with what `getPlainText` returns for the same entry.

Example one: `string` is "Hi" and `html_string` is "<b>Hello</b>". Today the phrases list shows a bold "Hello" and the input fragment sends "Hi". Under the new methods `getDisplayForm()` is HTML, `getDisplayText()` is the bold spanned "Hello", and `getPlainText()` is "Hi", so both existing behaviours are reproduced exactly by the entity. Example two: `string` is null and `html_string` is "<p>On my way</p>". Today `getString()` returns null, so the quick-reply row shows nothing and the send path passes null along. Under the new lines `hasAnyText()` is true, `getDisplayForm()` is HTML, and `getPlainText()` gives "On my way" with the paragraph's trailing break trimmed away.

`Html` comes from `android.text`, part of the same Android platform the class already builds on for `Parcel` and `Parcelable`, and callers already use `Html.fromHtml(String)`, so I call that same overload rather than the flags variant to behave identically on the same devices. That needs one new import.

None of this touches persistence or transport. The new enum is a type, not a field, so Java serialization sees the same fields as before, and `writeToParcel` and the `Parcel` constructor are left alone: still five ints, then three strings, in the same order. No new state means nothing extra to parcel and no ordering to get wrong.

The header comment describes the class as a holder passed through Parcel and serialization; I extend it with a sentence saying the entity can also report which forms it holds and resolve display and plain text, so the description stays true. The per-field comments remain accurate as they are.

Tests should pin the precedence (HTML over plain for display, plain over HTML for `getPlainText`), the null results when all three fields are null, that rich text alone makes `hasAnyText()` true while `getDisplayForm()` stays null, that `setText(TextForm.HTML, x)` is observable through `getHtml_string()`, and that a parcel round trip of an entity built with the seven-argument constructor still restores every field, confirming the new methods introduced no state of their own.

@@ -3,15 +3,30 @@
  * delete fields. It can be passed between components through an Android Parcel or through Java
  * serialization. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, five ints then three strings, or values land in the wrong fields.
+ *
+ * Besides the per-field accessors, the entity can report which text forms it holds and resolve
+ * the text to display (HTML first, then plain) and the plain text it stands for, so that screens
+ * do not each repeat that choice.
  */
 package com.belralor.booking.msg.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import java.io.Serializable;
 
 public class BaseStringEntity implements Parcelable, Serializable{
+
+    /**
+     * The three forms in which the message text can be held. Used with getText, setText and
+     * hasText to pick a form without calling the separate accessors.
+     */
+    public enum TextForm {
+        PLAIN,
+        RICH,
+        HTML
+    }
 
     /**
      * msgType starts at -1 here, while the other ints keep Java's default of 0.
@@ -96,6 +111,56 @@
 
     public void setRich_string(String rich_string) {
         this.rich_string = rich_string;
+    }
+
+    /**
+     * Returns the stored text for the given form exactly as set, or null when form is null.
+     */
+    public String getText(TextForm form) {
+        if (form == null) {
+            return null;
+        }
+        switch (form) {
+            case RICH:
+                return rich_string;
+            case HTML:
+                return html_string;
+            case PLAIN:
+            default:
+                return string;
+        }
+    }
+
+    /**
+     * Stores text in the given form; does nothing when form is null.
+     */
+    public void setText(TextForm form, String text) {
+        if (form == null) {
+            return;
+        }
+        switch (form) {
+            case RICH:
+                rich_string = text;
+                break;
+            case HTML:
+                html_string = text;
+                break;
+            case PLAIN:
+            default:
+                string = text;
+                break;
+        }
+    }
+
+    /**
+     * True when the given form holds a non-null, non-zero-length value.
+     */
+    public boolean hasText(TextForm form) {
+        return !isEmpty(getText(form));
+    }
+
+    public boolean hasAnyText() {
+        return hasText(TextForm.PLAIN) || hasText(TextForm.RICH) || hasText(TextForm.HTML);
     }
 
     /**
@@ -113,6 +178,49 @@
     }
 
     /**
+     * The form to display: HTML when present, otherwise plain, otherwise null. Rich text is not
+     * considered here; it stays available through getText(TextForm.RICH).
+     */
+    public TextForm getDisplayForm() {
+        if (hasText(TextForm.HTML)) {
+            return TextForm.HTML;
+        }
+        if (hasText(TextForm.PLAIN)) {
+            return TextForm.PLAIN;
+        }
+        return null;
+    }
+
+    /**
+     * The text to display: HTML rendered through Html.fromHtml, or the plain string, or null when
+     * neither is present.
+     */
+    public CharSequence getDisplayText() {
+        TextForm form = getDisplayForm();
+        if (form == TextForm.HTML) {
+            return Html.fromHtml(html_string);
+        }
+        if (form == TextForm.PLAIN) {
+            return string;
+        }
+        return null;
+    }
+
+    /**
+     * The plain text this message stands for: the plain string when present, otherwise the HTML
+     * converted to text and trimmed, otherwise null.
+     */
+    public String getPlainText() {
+        if (hasText(TextForm.PLAIN)) {
+            return string;
+        }
+        if (hasText(TextForm.HTML)) {
+            return Html.fromHtml(html_string).toString().trim();
+        }
+        return null;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: id, delType, type, msgType and messageType,
      * then string, rich_string and html_string. The initial -1 for msgType is overwritten by the
      * read.
@@ -128,6 +236,10 @@
         string = in.readString();
         rich_string = in.readString();
         html_string = in.readString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override public int describeContents() {
